Binding a wristband or reading its status can leave the screen hanging with no result. A reply that parses but lacks the expected text field, or holds null there, is dropped silently. Such replies should still reach the Handler as a clear failure.

Both the bind and the status callbacks build a Message and send it only after the whole branch has run. When bind fails, the obj text comes from jsonObject.getString("msg"). When the status call succeeds, the band number comes from getString("wandaiNum"). If either key is missing, getString throws JSONException. The catch only prints the stack trace and the send is skipped, so the Handler gets nothing. If the key is there but holds JSON null, Android's getString returns the four-letter string "null". For the status call that even gets reported as a successful band number.

I want every parsed reply to post exactly one Message. In the bind failure branch I check jsonObject.isNull("msg"), which is true both for a missing key and for a null value. In that case I use a fixed text, "绑定失败", which matches the "解绑失败" style the unbind path already uses. Otherwise I keep reading the server text as before. For the status call, a success without a usable band number is not really a success, because the caller would get no number to show. So I make the success branch depend on Err being 0 and wandaiNum not being null. Anything else falls through to the existing GetWanDaiZhuangTai_FAILED branch with "状态失败". I prefer this to sending SUCCESS with an empty string, which a caller could mistake for a real binding. I also prefer it to optString, which would still turn JSON null into "null". The comments on both lines now say the opposite of what will happen, so they need rewording.

Other cases stay as they are. A reply without Err, or a body that is not JSON, still throws from getInt or the constructor and posts nothing. That is a separate gap. Unbind already uses fixed texts and does not need this change.

Some examples. The bind reply {"Err":1} throws today and posts nothing. Afterwards it posts AddWanDai_FAILED with "绑定失败". {"Err":1,"msg":"已绑定"} still posts "已绑定". The status reply {"Err":0} posts nothing today, and {"Err":0,"wandaiNum":null} posts SUCCESS with "null". Both will post GetWanDaiZhuangTai_FAILED with "状态失败". {"Err":0,"wandaiNum":"A12"} still gives SUCCESS with "A12". A test should pin down each of these pairs.

@@ -56,9 +56,13 @@
                     } else {
                         message.what = HandlerCode.AddWanDai_FAILED;
                         // The failure text is read from a lower-case msg key, unlike Msg in the
-                        // other controllers; if that key is missing, getString throws and no
-                        // Message is sent.
-                        message.obj = jsonObject.getString("msg");
+                        // other controllers; a reply without it, or with a null value, falls back
+                        // to fixed text so the failure still reaches the Handler.
+                        if (jsonObject.isNull("msg")) {
+                            message.obj = "绑定失败";
+                        } else {
+                            message.obj = jsonObject.getString("msg");
+                        }
                     }
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
@@ -123,10 +127,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     message = Message.obtain();
-                    if (jsonObject.getInt("Err") == 0) {
+                    if (jsonObject.getInt("Err") == 0 && !jsonObject.isNull("wandaiNum")) {
                         message.what = HandlerCode.GetWanDaiZhuangTai_SUCCESS;
-                        // On success obj is the band number string from wandaiNum; a reply without
-                        // that key throws, and no Message is sent.
+                        // On success obj is the band number string from wandaiNum; a reply
+                        // without that key, or with a null value, is reported as a failure below.
                         message.obj = jsonObject.getString("wandaiNum");
                     } else {
                         message.what = HandlerCode.GetWanDaiZhuangTai_FAILED;
